The navigation and contacts cards always use the same pattern: every even tap waits behind the progress dialog (1000 ms for navigation, 1500 ms for contacts), and every odd tap opens the screen at once. Both numbers are fixed in the click handler, so a screen that wants the wait less often, on every tap, never, or for a different length cannot get it without editing the shared code. Callers should be able to choose how often the delayed launch happens and how long it waits. The current constructor must keep giving exactly today's behaviour.

Today the listener takes only the owner activity and an index. In the navigation branch it tests `act.tapCount % 2 == 0`. If that holds, it shows `act.progressDialog` and posts a `DelayedNavigationOrCallSettingRunnable` with `navigationDelay` set to 1000L. Otherwise it starts `NavigationActivity` directly. The default branch repeats this with `numAct.tapCount % 2 == 0`, an `ActivityNavigatorTask` and `contactsDelay` set to 1500L. So both the rhythm (every second tap) and the wait are literals inside `onClick`, and no caller can influence them.

The gap is that this listener is the one place deciding how the delayed launch behaves, yet it offers no way to tune it. A screen that wants the dialog on every third tap, on every tap, or never has no option. The same is true of a screen that wants a shorter or longer wait. I want two values on the listener: how often the delayed path is taken, and how many milliseconds it waits.

The file already stores its configuration in public final fields set by the constructor (`index`, `owner`), so I follow that style. I add `delayEvery` and `delayMillis` as public final fields, plus a four-argument constructor that sets them. The existing two-argument constructor becomes a delegating call with `delayEvery` of 2 and a delay of 1000L when the index is 0, and 1500L otherwise. This keeps the current callers on exactly today's numbers. MainActivity passes index 0 and still gets every other tap delayed by 1000 ms. MobileNumberActivity passes index 2 and still gets every other tap delayed by 1500 ms. ViewonMapActivity passes index 1 and receives values it never reads, since the hybrid branch only calls `setMapType` and hides `optionLayout`.

I also considered mutable setters, or passing the delay into the runnables. Setters would break the final-field pattern and let the rhythm change halfway through a run of taps. The runnables never see the delay, because it is applied here by `postDelayed`, so the delay belongs to the listener.

The test itself moves into one private helper, `isDelayedTap`, which both launching branches call. It returns true when `delayEvery` is not zero and the count is a multiple of `delayEvery`. This gives clear meanings for the edge values. A `delayEvery` of 1 delays every tap, because every count is a multiple of 1. A `delayEvery` of 0 never delays, which lets a screen switch the interstitial wait off entirely. Checking for zero first also avoids the `ArithmeticException` that `% 0` would throw. Negative values have no sensible meaning for either field, so the new constructor rejects them with an `IllegalArgumentException` that names the field and the value. That fails at wiring time rather than on the first tap.

A negative stored `tapCount` is harmless. Java's remainder of a negative multiple is still 0, and any other negative count gives a nonzero remainder. So the helper behaves the same for such counts as the old `% 2 == 0` test did when `delayEvery` is 2.

Here are two examples. With the two-argument constructor and index 0, a stored `tapCount` of 3 gives 3 % 2 = 1 today, so the tap is direct. Under the new lines, `delayEvery` is 2, so the helper returns false and the tap is still direct. A count of 4 is delayed 1000 ms in both cases. With the new constructor, `delayEvery` 3 and `delayMillis` 500 on the contacts card, a count of 3 gives 3 % 3 = 0. That tap shows the dialog and posts the `ActivityNavigatorTask` after 500 ms, where today it would open `ContactsActivity` at once. With `delayEvery` 0, every count launches directly.

The counter handling does not change. `tapCount++` and the `putInt` into preferences follow the launch in both branches exactly as before, including when the delayed path is never taken. The stored count therefore keeps advancing whatever rhythm is chosen. If a screen later changes its `delayEvery`, the rhythm continues from the saved count, not from zero. The GPS check in the navigation branch is untouched, so with GPS off the dialog still appears and the counter stays as it is.

Several comments have to follow the code. The class header currently fixes the 1000 ms and 1500 ms figures as facts. It now needs to call them defaults and mention that the four-argument constructor sets the rhythm and the wait. The inline comments in both branches speak of even counts and "Modulo 2 here". They need rewording in terms of `delayEvery` and `delayMillis`, while keeping the worked examples for the default values. The new fields get doc comments explaining 0 and 1 and noting that index 1 ignores them.

Tests should pin down several things. The two-argument constructor must yield `delayEvery` 2 and `delayMillis` 1000 for index 0 and 1500 for other indices. With `delayEvery` 2, counts 0, 1, 2 must come out delayed, direct, delayed. A `delayEvery` of 1 must delay every count, and a `delayEvery` of 0 must delay none, without throwing. Negative `delayEvery` or `delayMillis` must throw `IllegalArgumentException`. On the navigation branch, a test should also confirm that the posted delay matches `delayMillis` and that the counter is still incremented and saved on a direct launch.

@@ -1,10 +1,11 @@
 /*
  * Handles a click that performs one of three actions, chosen by the constructor index. Index 0, on
- * MainActivity, requires GPS and opens navigation, alternating between a 1000 ms delayed launch
- * behind a progress dialog and a direct launch. Index 1, on ViewonMapActivity, switches the map to
- * hybrid and hides the options. Any other index, on MobileNumberActivity, opens contacts with the
- * same alternation but a 1500 ms delay. Each tap counter lives on its activity and is saved to
- * that activity's preferences after each launch.
+ * MainActivity, requires GPS and opens navigation, choosing between a delayed launch behind a
+ * progress dialog (1000 ms by default) and a direct launch. Index 1, on ViewonMapActivity, switches
+ * the map to hybrid and hides the options. Any other index, on MobileNumberActivity, opens contacts
+ * the same way but with a 1500 ms default delay. By default the delayed launch alternates with the
+ * direct one; the four-argument constructor sets how often it happens and how long it waits. Each
+ * tap counter lives on its activity and is saved to that activity's preferences after each launch.
  */
 package app.callerid.handlers;
 
@@ -32,10 +33,31 @@
      * Cast per branch, so the owner's type must match the index.
      */
     public final Object owner;
+    /**
+     * Every tap whose count is a multiple of this value takes the delayed launch; 1 delays every
+     * tap and 0 never delays. Unused for index 1.
+     */
+    public final int delayEvery;
+    /**
+     * Wait in milliseconds before the delayed launch. Unused for index 1.
+     */
+    public final long delayMillis;
 
     public MenuClickListener(AppCompatActivity owner, int index) {
+        this(owner, index, 2, index == 0 ? 1000L : 1500L);
+    }
+
+    public MenuClickListener(AppCompatActivity owner, int index, int delayEvery, long delayMillis) {
+        if (delayEvery < 0) {
+            throw new IllegalArgumentException("delayEvery must not be negative: " + delayEvery);
+        }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.index = index;
         this.owner = owner;
+        this.delayEvery = delayEvery;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -46,14 +68,14 @@
                 // With GPS off, the branch shows the GPS dialog instead and leaves the counter
                 // untouched.
                 if (act.locationManager.isProviderEnabled("gps")) {
-                    // Even counts launch after 1000 ms through the runnable, and odd counts start
-                    // NavigationActivity immediately; for example, 0 is delayed, 1 is direct and 2
-                    // is delayed.
-                    if (act.tapCount % 2 == 0) {
+                    // Counts that are multiples of delayEvery launch after delayMillis through the
+                    // runnable, and the rest start NavigationActivity immediately; with the defaults
+                    // of 2 and 1000 ms, 0 is delayed, 1 is direct and 2 is delayed.
+                    if (isDelayedTap(act.tapCount)) {
                         act.progressDialog.show();
                         Handler navigationHandler = new Handler();
                         Runnable navigationTask = new DelayedNavigationOrCallSettingRunnable(act, 0);
-                        long navigationDelay = 1000L;
+                        long navigationDelay = delayMillis;
                         navigationHandler.postDelayed(navigationTask, navigationDelay);
                     } else {
                         act.startActivity(new Intent(act, NavigationActivity.class));
@@ -76,14 +98,15 @@
                 return;
             default:
                 MobileNumberActivity numAct = (MobileNumberActivity) owner;
-                // Modulo 2 here: counts 0, 2 and 4 wait 1500 ms behind the dialog, and odd counts
-                // open ContactsActivity at once.
-                if (numAct.tapCount % 2 == 0) {
+                // Multiples of delayEvery wait delayMillis behind the dialog, and the rest open
+                // ContactsActivity at once; with the defaults of 2 and 1500 ms, counts 0, 2 and 4
+                // wait and odd counts are direct.
+                if (isDelayedTap(numAct.tapCount)) {
                     numAct.progressDialog.show();
                     Handler contactsHandler = new Handler();
                     // ActivityNavigatorTask is given index 1 for this target.
                     Runnable contactsTask = new ActivityNavigatorTask(numAct, 1);
-                    long contactsDelay = 1500L;
+                    long contactsDelay = delayMillis;
                     contactsHandler.postDelayed(contactsTask, contactsDelay);
                 } else {
                     numAct.startActivity(new Intent(numAct, ContactsActivity.class));
@@ -95,4 +118,11 @@
 
         }
     }
+
+    /**
+     * Whether a tap with this stored count takes the delayed launch behind the progress dialog.
+     */
+    private boolean isDelayedTap(int tapCount) {
+        return delayEvery != 0 && tapCount % delayEvery == 0;
+    }
 }
